When the server rejects a payment for several reasons at once, the user learns only the first one, and learns nothing if that first entry has no message. They correct one field, submit again and meet the next problem. The error reported for a rejected payment should include every distinct message the server returned, in order. Responses with a single error must be reported as they are today.

The error branch of `onResponse` parses the body, takes the `error` array and reads only `errArray.opt(0)`. Whatever `optString("message")` gives for that entry goes to `presenter.errorPayment`, and the remaining entries are ignored. The endpoint answers with an array, so more than one entry is a case the format allows for. For a payment form, that probably means several invalid fields in one response.

I want to keep `errorPayment` as a single call with a single string. Calling it once per entry would need no joining, but the presenter probably treats each call as the end of an attempt, so repeated calls could stack dialogs or hide one another. Passing a list would change the contract that the presenter implements. Joining the messages with a newline inside the model avoids both, and `PaymentPresenter`, which only constructs `PaymentModel(this)` and calls `requestPayment(jsonData)`, needs no change. Whether the view displays a multi-line text well still has to be checked.

Take the body `{"error":[{"message":"Card expired"},{"message":"Amount is required"}]}`. The present lines pass on "Card expired" alone; the new ones pass on "Card expired", a newline and "Amount is required". With `{"error":[{"code":1},{"message":"Amount is required"}]}` the present lines pass on an empty string, because the first entry has no message, while the new ones pass on "Amount is required". A body with one entry gives the same string before and after.

The first entry needs care. Today an empty array, or a first entry that does not parse as an object, ends in a `JSONException`, whose message the catch block forwards. I keep the same parsing expression for index 0, so those responses still take that path. Later entries must not be that strict: a malformed second entry is harmless now, and it would be a regression if it threw and cost the user the first message. So I read them with `optJSONObject` and skip anything that is not an object. I also skip a missing or null `message` there, since `optString` can turn a JSON null into the text "null". Empty strings are dropped so that they leave no blank lines, and repeated messages appear once. If nothing remains, the result is an empty string, which matches what a lone entry without a message gives today.

The comment above the parsing says that the first element's message is passed on, so it has to change too. A test should pin down the two bodies above, a single entry, two identical messages, a valid first entry followed by a plain string, and an empty array that still reaches the `JSONException` handler. In each case `errorPayment` should be called exactly once.

@@ -36,12 +36,10 @@
                         else{
                             try {
                                 // Expects an error body shaped like {"error":[{"message":"..."}]};
-                                // the first element's message is passed on, or an empty string if
-                                // it has none.
+                                // the messages of all elements are passed on as one text, or an
+                                // empty string if there are none.
                                 val jObjError = JSONObject(response.errorBody()!!.string())
-                                val errArray = jObjError.getJSONArray("error")
-                                val obj = JSONObject(errArray.opt(0).toString())
-                                presenter.errorPayment(obj.optString("message"))
+                                presenter.errorPayment(joinErrorMessages(jObjError))
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             } catch (e: JSONException) {
@@ -61,4 +59,22 @@
             }
         }).refresh()
     }
+
+    // Joins the messages in the "error" array into one text, one per line, in the order they were
+    // sent. Empty and repeated messages are left out.
+    private fun joinErrorMessages(jObjError: JSONObject): String {
+        val errArray = jObjError.getJSONArray("error")
+        // The first element must parse as a JSON object, otherwise a JSONException is thrown.
+        val first = JSONObject(errArray.opt(0).toString())
+        val messages = mutableListOf(first.optString("message"))
+        // A later element that is malformed or has no message is skipped, so that it cannot hide
+        // the messages of the others.
+        for (i in 1 until errArray.length()) {
+            val obj = errArray.optJSONObject(i)
+            if (obj != null && !obj.isNull("message")) {
+                messages.add(obj.optString("message"))
+            }
+        }
+        return messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
 }
